The glitch displacement transition always runs for exactly 1000 clock units and starts on the very first frame it is given. A slower or snappier glitch is not possible, nor is showing the outgoing image untouched for a moment first, and there is no proper way to play the effect again on the same instance. Let callers choose the start delay and the length of the effect, and let them replay it. Changing the timing must not make a glitch already under way jump, and unusable timings should be refused. Anyone who sets nothing must get today's behaviour.

The timing of this effect lives in setTime. The first call latches globalTime into initTime and clears firstFrame, and every call then computes progress as the difference divided by the literal 1000f. applyUniforms uploads progress as iTime, and the shader's main switches to plain sTexture once iTime is at least 1. So the length of the glitch is one literal in one expression, and its start is whatever moment the first frame arrives. Neither can be influenced from outside without working on the public latch fields directly.

The shader itself does not care about seconds. Its easing functions, the two smoothstep calls and the cutoff in main all work on a range from 0 to 1. That tells me the right place for a duration is the Java side: if progress means the share of the run that has passed, the GLSL stays exactly as it is. The alternative is a second uniform for the duration and a division in the shader, which would touch every use of iTime for no gain and would leave progress meaning something different from what is drawn.

A start delay fits the same scheme because iTime 0 is already a clean state. ease1 returns t unchanged when t equals 0.0, so val is 0, and smoothstep(0.0, 0.5, 0.0) is 0, so color1 is not yet mixed with the gray sample. The result is the undisturbed color from sTexture1. Holding progress at exactly 0 during the delay therefore shows the outgoing image without any extra branch. Letting it go negative would not do: ease1 would leave its exact-zero branch and ease2 would go below zero, giving a displaced sample of the wrong sign.

I take delay and duration together in one method, setTiming, because they describe one schedule and are checked together. A duration of zero would give 0 divided by 0 on the first frame, which is NaN in float arithmetic, and a negative one would run progress backwards. A negative delay would start the glitch part of the way through. I refuse these with an IllegalArgumentException that carries both values, since quietly correcting them would hide the mistake until somebody looks at the screen.

The less obvious question is what happens when the timing changes while the effect runs. If setTime read the requested values directly, going from 1000 to 2000 halfway through would throw progress from 0.5 back to 0.25, and lengthening it after the end would bring the glitch back over an incoming image that had already settled. I therefore keep two pairs of fields: duration and startDelay hold what was asked for, while runDuration and runDelay are copied from them on the first frame of a run. A change made midway waits for the next run. runDuration also starts at 1000, so code that sets initTime and clears the public firstFrame by hand does not divide by zero.

Replay needs very little on top of this. Setting firstFrame to true makes the next setTime call latch a new origin and the current timing. I also set progress to 0 at once, because a draw that happens before the next setTime would otherwise upload the old value, and after a finished run that would flash the incoming image. I keep firstFrame and initTime public and with the same meaning, so code that already resets the flag itself still restarts the effect.

With concrete numbers, take a first call at 5000. At 5250 the present code gives 250 / 1000, so 0.25, and with the default timing the new code gives the same. With a delay of 500 and a duration of 2000, the clock at 5250 lies 250 before the start, so progress is held at 0, where today it is 0.25. At 6500 the present code gives 1.5 and the shader already shows plain sTexture; the new timing gives 1000 / 2000, so 0.5, the even blend. It reaches 1.0 at 7500.

I want the default path to stay the same at the edges too. Progress is not capped above 1 today, and other code may read it, so I do not cap it. If the clock steps back behind initTime, progress is negative today; I hold it at 0 only when a delay is in force, so without one the result is what it was. The callers I know of, in EffectType and DisplayUtil, build the transition from a context alone, and they keep the 1000 unit run with no delay.

One thing has to be checked outside this class. Whatever drives the transition probably decides for itself how long to keep it on screen, and if it assumes one second, a longer run would be cut off. That does not affect anyone who leaves the timing alone. The new methods are also plain field writes without synchronization, so they belong on the thread that calls setTime, and I say so in their comments.

Tests should pin down the arithmetic in setTime: the default values at 0, 250, 1000 and 2500 units after the first call, the hold at 0 until the delay ends, and 1.0 exactly at delay plus duration. They should also cover a timing change in mid-run that leaves progress continuous, a replay that picks up that new timing from a fresh origin, and the refusal of a zero duration and a negative delay. None of these assertions depends on what is drawn, though constructing the object may still need a GL context, depending on the base class.

@@ -1,8 +1,9 @@
 /*
  * Renders a glitch-style displacement cross-fade between two images in one shader pass. The
  * fragment shader reads the outgoing image from sTexture1 on texture unit 1 and the incoming image
- * from sTexture. Each frame, setTime turns the host clock into seconds since its first call and
- * stores them in progress, and applyUniforms uploads that value as iTime. Once iTime reaches 1.0
+ * from sTexture. Each frame, setTime turns the host clock into the share of the run that has passed
+ * since the start delay ended (by default no delay and a run of 1000 clock units) and stores it in
+ * progress, and applyUniforms uploads that value as iTime. Once iTime reaches 1.0
  * the shader stops blending and outputs sTexture unchanged, so the effect spans one unit of
  * progress.
  */
@@ -16,8 +17,17 @@
 
 public class GlitchDisplaceTransition extends BaseTransition {
     /**
-     * initTime and firstFrame together latch the clock value of the first setTime call, and
-     * progress is measured from it.
+     * duration and startDelay hold the requested timing in clock units. The first frame of a run
+     * copies them into runDuration and runDelay, so a later change never makes that run jump.
+     */
+    private long duration = 1000;
+    private long startDelay = 0;
+    private long runDuration = 1000;
+    private long runDelay = 0;
+
+    /**
+     * initTime and firstFrame together latch the clock value of the first setTime call of a run,
+     * and progress is measured from it, less the start delay.
      */
     public long initTime = 0;
     public boolean firstFrame = true;
@@ -33,7 +43,8 @@
         // 1 - ease1(iTime) and ease2(iTime). A doubled grayscale of the displaced samples is mixed
         // into the outgoing side during the first half, and the result is blended by ease1(iTime).
         // At iTime 0, ease1 is 0 and the output is the plain outgoing color. At 0.5, ease1 takes
-        // its second branch, -0.5 * 2^0 + 1 = 0.5, which gives an even blend.
+        // its second branch, -0.5 * 2^0 + 1 = 0.5, which gives an even blend. A start delay holds
+        // iTime at 0, so the outgoing image stays undistorted until the glitch begins.
         super(context, "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nuniform mat4 uMVPMatrix;\nvoid main() {\n    gl_Position =  uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform float iTime;\nuniform sampler2D sTexture;\nuniform sampler2D sTexture1;\n\nvec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}// Author: Alex Sample\n// License: MIT\n\nhighp float random(vec2 co)\n{\n    highp float a = 12.9898;\n    highp float b = 78.233;\n    highp float c = 43758.5453;\n    highp float dt= dot(co.xy ,vec2(a,b));\n    highp float sn= mod(dt,3.14);\n    return fract(sin(sn) * c);\n}\nfloat voronoi( in vec2 x ) {\n    vec2 p = floor( x );\n    vec2 f = fract( x );\n    float res = 8.0;\n    for( float j=-1.; j<=1.; j++ )\n    for( float i=-1.; i<=1.; i++ ) {\n        vec2  b = vec2( i, j );\n        vec2  r = b - f + random( p + b );\n        float d = dot( r, r );\n        res = min( res, d );\n    }\n    return sqrt( res );\n}\n\nvec2 displace(vec4 tex, vec2 texCoord, float dotDepth, float textureDepth, float strength) {\n    float b = voronoi(.003 * texCoord + 2.0);\n    float g = voronoi(0.2 * texCoord);\n    float r = voronoi(texCoord - 1.0);\n    vec4 dt = tex * 1.0;\n    vec4 dis = dt * dotDepth + 1.0 - tex * textureDepth;\n\n    dis.x = dis.x - 1.0 + textureDepth*dotDepth;\n    dis.y = dis.y - 1.0 + textureDepth*dotDepth;\n    dis.x *= strength;\n    dis.y *= strength;\n    vec2 res_uv = texCoord ;\n    res_uv.x = res_uv.x + dis.x - 0.0;\n    res_uv.y = res_uv.y + dis.y;\n    return res_uv;\n}\n\nfloat ease1(float t) {\n  return t == 0.0 || t == 1.0\n    ? t\n    : t < 0.5\n      ? +0.5 * pow(2.0, (20.0 * t) - 10.0)\n      : -0.5 * pow(2.0, 10.0 - (t * 20.0)) + 1.0;\n}\nfloat ease2(float t) {\n  return t == 1.0 ? t : 1.0 - pow(2.0, -10.0 * t);\n}\n\n\n\nvec4 transition(vec2 uv) {\n  vec2 p = uv.xy / vec2(1.0).xy;\n  vec4 color1 = getFromColor(p);\n  vec4 color2 = getToColor(p);\n  vec2 disp = displace(color1, p, 0.33, 0.7, 1.0-ease1(iTime));\n  vec2 disp2 = displace(color2, p, 0.33, 0.5, ease2(iTime));\n  vec4 dColor1 = getToColor(disp);\n  vec4 dColor2 = getFromColor(disp2);\n  float val = ease1(iTime);\n  vec3 gray = vec3(dot(min(dColor2, dColor1).rgb, vec3(0.299, 0.587, 0.114)));\n  dColor2 = vec4(gray, 1.0);\n  dColor2 *= 2.0;\n  color1 = mix(color1, dColor2, smoothstep(0.0, 0.5, iTime));\n  color2 = mix(color2, dColor1, smoothstep(1.0, 0.5, iTime));\n  return mix(color1, color2, val);\n  //gl_FragColor = mix(gl_FragColor, dColor, smoothstep(0.0, 0.5, iTime));\n  \n   //gl_FragColor = mix(texture2D(from, p), texture2D(to, p), iTime);\n}\nvoid main(){vec4 color = transition(vTextureCoord);if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}");
     }
 
@@ -55,21 +66,43 @@
 
     @Override
     public void setTime(long globalTime) {
-        // Only the first call sets the origin, so every later call measures elapsed time from it.
+        // Only the first call of a run sets the origin and the timing, so every later call measures
+        // elapsed time against the same values.
         if (firstFrame) {
             initTime = globalTime;
+            runDuration = duration;
+            runDelay = startDelay;
             firstFrame = false;
         }
 
-        // Dividing by 1000 maps 1000 clock units to a progress of 1.0. For example, initTime 5000
-        // and globalTime 5250 give 0.25.
-        progress = (float)(globalTime - initTime) / 1000f;
+        long elapsed = globalTime - initTime - runDelay;
+        // Until the delay is over, progress stays at 0.
+        if (runDelay > 0 && elapsed < 0) {
+            elapsed = 0;
+        }
+
+        // runDuration clock units map to a progress of 1.0. For example, initTime 5000, no delay,
+        // a duration of 1000 and globalTime 5250 give 0.25.
+        progress = (float) elapsed / runDuration;
 
     }
 
     @Override
     public EffectType getType() {
         return EffectType.TRANSITION_GLITCHDISPLACE;
+    }
+
+    /**
+     * Sets the start delay and the length of the glitch, in units of the clock passed to setTime.
+     * A run that has already started keeps its timing. Call it on the thread that calls setTime.
+     */
+    public void setTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid timing: startDelay " + startDelay + ", duration " + duration);
+        }
+        this.startDelay = startDelay;
+        this.duration = duration;
     }
 
 
@@ -88,4 +121,14 @@
         GLES20.glUniform1f(hUniformTime, progress);
 
     }
+
+    /**
+     * Starts a new run at the next setTime call, with the timing last set. Call it on the thread
+     * that calls setTime.
+     */
+    public void replay() {
+        firstFrame = true;
+        // A draw before the next setTime call must not show the end of the previous run.
+        progress = 0f;
+    }
 }
